The `execute` run of the AMQP consumer is one long method. It mixes the license check, processor lookup, factory setup, opening the connection and channel, the channel shutdown handling (as an anonymous class nested inside the channel block), and the per-message handling. It is hard to read, and the connection-recovery path is hard to reason about.

I want the run split into clearly separated steps with unchanged behaviour, ordering and exceptions. The one exception is the shutdown log lines: today they print the anonymous listener object rather than the consumer's own description, and they should name the consumer.

Today `execute` does everything inline. After the license and processor checks it builds a `ConnectionFactory` when the field is null and opens a connection when `connection` is null. When `channel` is null it creates a channel and registers an anonymous `ShutdownListener`. That listener holds the whole recovery logic: ignore a null cause, log, and for a shutdown not initiated by the application close the connection and null both fields in a `finally`. Then comes the fetch loop. Inside a single `try` it calls `basicGet` and builds the context, writing the `H_FileSize` and `H_FileModifiedTime` headers and the body. It then stores the record, submits the task and acks with its own nested `try` that turns an `IOException` into an `EngineError` with "Failed to ack message.". The outer `catch (IOException e)` produces "Failed to consume message.".

The weakness is structural. Connection setup sits three levels deep in `execute` and the recovery callback sits two levels deeper. The message handling shares a `try` with the fetch. A reader who wants to know how a run recovers after a broker-side close has to find the listener inside the channel-creation `try`.

There is also a quiet defect in that nesting. Inside the anonymous class, `this.toString()` refers to the listener, not the consumer. So the lines "Channel is down.", "Channel is NOT shutdown by application." and "Failed to close AMQP Connection." print something like the anonymous class name with a hash, instead of the `amqp://` description that other log lines in this class use. Once the listener body becomes a method of the consumer, `this.toString()` naturally names the consumer. That is the only observable difference I intend, and it only affects log text.

The plan is four pieces. `newConnectionFactory` builds a factory from the current fields. `ensureChannel` holds the lazy factory, connection and channel creation and returns false where the current code returns from `execute`. `onChannelShutdown` is the listener body. `handleMessage` turns one `GetResponse` into a stored, submitted and acknowledged message. `execute` keeps the license check exactly where and how it is, then the initializer and processor lookup, the overload check, the debug line, a call to `ensureChannel`, and the loop.

I considered a named inner class implementing `ShutdownListener` instead of a method. It would still need to reach the consumer's `connection` and `channel` fields, and it would keep the same `this` confusion unless every call were written as an outer-instance reference. A private method on the consumer is simpler. The anonymous listener shrinks to a one-line delegation, which is also the smallest thing the RabbitMQ API asks for.

I also considered having `ensureChannel` return the `Channel` and running the loop on a local variable. That would change behaviour. Today, if the listener nulls `channel` between the setup and the `if(channel != null)` check, the run is skipped. A local would also carry on with a closed channel mid-loop, where today's field-based code would behave differently. So `ensureChannel` returns a boolean, the `if(channel != null)` guard stays, and the loop and `handleMessage` keep reading the `channel` field just as now.

Exception handling has to come out the same. `handleMessage` declares `throws IOException, EngineError`, and the loop calls it inside the existing `try` whose `catch (IOException e)` still produces "Failed to consume message.". The ack keeps its own nested `try`, so an ack failure still surfaces as "Failed to ack message." and is not rewrapped, as long as `EngineError` is not an `IOException`, which is probably the case. Because the original block compiled with only an `IOException` catch inside a method that throws `EngineError`, every checked exception the moved statements can raise is covered by that signature.

Order inside a message stays fixed: context, headers, content write, `MessageRecordStore.DEFAULT.store` with the "AMQPConsumer(...)" source tag, `submit`, then `basicAck`. The comments explaining that a failure before the ack leaves the message unacked on the broker move with the code.

The connection-failure paths keep their messages and their effect. "[{}]Failed to create AMQP Connection." and "[{}] Failed to create AMQP Channel." are logged with the consumer's `toString` as before, and the run ends without throwing because `execute` returns when `ensureChannel` gives false. As before, when `createChannel` fails, `connection` stays set and `channel` stays null, so the next run reuses the connection and tries the channel again.

`newConnectionFactory` sets username, password, host, port and virtual host, in the same order the inline block does. It is still called only while `factory` is null, so the field comment saying later setter calls do not affect an existing factory stays true. The comment about reconnection depending on the shutdown listener resetting the fields also stays true; it moves into `ensureChannel`, with the wording "the shutdown listener below" adjusted since the listener body now lives in its own method.

Edge cases stay the same. A null `cause` still returns immediately. An application-initiated shutdown still leaves the fields alone. If `connection` is already null when a non-application shutdown arrives, `connection.close()` throws a `NullPointerException`, which the `catch (Exception ex)` logs, and the `finally` still nulls both fields. `maxMessagesPerInterval` of zero or less still runs the loop zero times.

Take an example with `maxMessagesPerInterval` 10 and three waiting messages of 1024, 10 and 0 bytes. Under the current code, three contexts are built with `H_FileSize` 1024, 10 and 0. Three records are stored and three tasks submitted and acked, then the fourth `basicGet` returns null and the run returns after the debug line. Under the new structure the loop calls `handleMessage` three times with the same effects in the same order, and the fourth fetch ends the run in the same way.

Now take a broker that closes the channel on its own. Today the listener closes the connection, nulls both fields and logs "Channel is NOT shutdown by application." tagged with the anonymous listener's identity. With the change the same fields are nulled and the next run rebuilds the connection and channel through `ensureChannel`, but the log tag is the consumer's `{ amqp://user@host:port/vhost/queue }` form.

The existing test calls `execute` twice on the configured consumer. The second run on an empty queue has to end quietly, and it will, since the null-response `return` stays in `execute`. I would add a case on the "down" consumer checking that a failed connection makes `execute` return without throwing. A case that forces a non-application channel shutdown should check that a following `execute` reconnects and consumes. A further check could confirm that a message is still acked only after its record is stored.

@@ -133,59 +133,33 @@
         this.maxMessagesPerInterval = maxMessagesPerInterval;
     }
 
-    @Override
-    public void execute() throws EngineError {
-        // The license is checked on every run before any broker work; a missing license or a
-        // disabled AMQP option throws instead of quietly skipping the run.
-        ProtocolLicenseOption protocolLicenseOption = LicenseValidator.INSTANCE.option(ProtocolLicenseOption.class);
-        if (protocolLicenseOption == null) {
-            throw new EngineError(EngineErrorCode.E_LicenseIsInvalid, "License is null.");
-        }
-        if (!protocolLicenseOption.isRmEnabled()) {
-            throw new EngineError(EngineErrorCode.E_LicenseIsInvalid, "Option[Protocol AMQP] is disabled.");
-        }
-        // The initializer is looked up by bean id on every run; when it or its processor cannot be
-        // found, the run is logged and skipped without throwing.
-        MessageHandlerContextInitializer initializer = EngineService.initializer(getContextInitializer());
-        if(initializer == null){
-            LOG.error("Cannot find message handler context initializer, beanID:["+getContextInitializer()+"]");
-            return;
-        }
-
-        MessageHandlerExecutor messageProcessor =null;
-        try {
-            messageProcessor  =EngineService.processor(initializer.getProcessor());
-        } catch (EngineError error) {
-            LOG.error(error.code().toString(),error);
-            return;
-        }
-
-        // An overloaded processor skips the whole run before any connection is opened; the same
-        // check is repeated before each fetch in the loop below.
-        if (messageProcessor.isOverload()) {
-            return;
-        }
-
-        if(LOG.isDebugEnabled()){
-            LOG.debug("Consuming message from Queue [{}], maxMessagesPerInterval: [{}]", this.toString(), maxMessagesPerInterval);
-        }
-
+    private ConnectionFactory newConnectionFactory() {
+        ConnectionFactory connectionFactory = new ConnectionFactory();
+        connectionFactory.setUsername(username);
+        connectionFactory.setPassword(password);
+        connectionFactory.setHost(host);
+        connectionFactory.setPort(port);
+        connectionFactory.setVirtualHost(virtualHost);
+        return connectionFactory;
+    }
+
+    /**
+     * Builds the factory and opens the connection and channel when they are not set. Returns false,
+     * after logging the failure, when the connection or channel cannot be opened, so the run is
+     * skipped without throwing.
+     */
+    private boolean ensureChannel() {
         if (factory == null) {
-            factory = new ConnectionFactory();
-            factory.setUsername(username);
-            factory.setPassword(password);
-            factory.setHost(host);
-            factory.setPort(port);
-            factory.setVirtualHost(virtualHost);
-        }
-        // Only a null connection leads to a new one here, so reconnecting depends on the shutdown
-        // listener below resetting the field to null.
+            factory = newConnectionFactory();
+        }
+        // Only a null connection leads to a new one here, so reconnecting depends on
+        // onChannelShutdown resetting the field to null.
         if(connection==null){
             try {
                 connection = factory.newConnection();
             } catch (Exception e) {
                 LOG.error("[{}]Failed to create AMQP Connection.", this.toString(), e);
-                return;
+                return false;
             }
         }
         if(channel==null){
@@ -196,32 +170,79 @@
                 channel.addShutdownListener(new ShutdownListener() {
                     @Override
                     public void shutdownCompleted(ShutdownSignalException cause) {
-                        if (cause==null) {
-                            return;
-                        }
-                        if (LOG.isDebugEnabled()){
-                            LOG.debug("[{}] Channel is down. isInitiatedByApplication: [{}]", this.toString(), cause.isInitiatedByApplication());
-                        }
-                        // A shutdown started by the application, such as an explicit close, leaves
-                        // the fields as they are.
-                        if (!(cause.isInitiatedByApplication())) {
-                            LOG.error("[{}] Channel is NOT shutdown by application.", this.toString(), cause);
-                            // Drop connection and channel so the next run reconnects
-                            try {
-                                connection.close();
-                            } catch (Exception ex) {
-                                LOG.error("[{}] Failed to close AMQP Connection.", this.toString(), ex);
-                            } finally {
-                                connection = null;
-                                channel    = null;
-                            }
-                        }
+                        onChannelShutdown(cause);
                     }
                 });
             } catch (Exception ex) {
                 LOG.error("[{}] Failed to create AMQP Channel.", this.toString(), ex);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void onChannelShutdown(ShutdownSignalException cause) {
+        if (cause==null) {
+            return;
+        }
+        if (LOG.isDebugEnabled()){
+            LOG.debug("[{}] Channel is down. isInitiatedByApplication: [{}]", this.toString(), cause.isInitiatedByApplication());
+        }
+        // A shutdown started by the application, such as an explicit close, leaves the fields as
+        // they are.
+        if (!(cause.isInitiatedByApplication())) {
+            LOG.error("[{}] Channel is NOT shutdown by application.", this.toString(), cause);
+            // Drop connection and channel so the next run reconnects
+            try {
+                connection.close();
+            } catch (Exception ex) {
+                LOG.error("[{}] Failed to close AMQP Connection.", this.toString(), ex);
+            } finally {
+                connection = null;
+                channel    = null;
+            }
+        }
+    }
+
+    @Override
+    public void execute() throws EngineError {
+        // The license is checked on every run before any broker work; a missing license or a
+        // disabled AMQP option throws instead of quietly skipping the run.
+        ProtocolLicenseOption protocolLicenseOption = LicenseValidator.INSTANCE.option(ProtocolLicenseOption.class);
+        if (protocolLicenseOption == null) {
+            throw new EngineError(EngineErrorCode.E_LicenseIsInvalid, "License is null.");
+        }
+        if (!protocolLicenseOption.isRmEnabled()) {
+            throw new EngineError(EngineErrorCode.E_LicenseIsInvalid, "Option[Protocol AMQP] is disabled.");
+        }
+        // The initializer is looked up by bean id on every run; when it or its processor cannot be
+        // found, the run is logged and skipped without throwing.
+        MessageHandlerContextInitializer initializer = EngineService.initializer(getContextInitializer());
+        if(initializer == null){
+            LOG.error("Cannot find message handler context initializer, beanID:["+getContextInitializer()+"]");
+            return;
+        }
+
+        MessageHandlerExecutor messageProcessor =null;
+        try {
+            messageProcessor  =EngineService.processor(initializer.getProcessor());
+        } catch (EngineError error) {
+            LOG.error(error.code().toString(),error);
+            return;
+        }
+
+        // An overloaded processor skips the whole run before any connection is opened; the same
+        // check is repeated before each fetch in the loop below.
+        if (messageProcessor.isOverload()) {
+            return;
+        }
+
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Consuming message from Queue [{}], maxMessagesPerInterval: [{}]", this.toString(), maxMessagesPerInterval);
+        }
+
+        if (!ensureChannel()) {
+            return;
         }
 
         if(channel != null){
@@ -243,27 +264,7 @@
                         }
                         return;
                     }
-                    MessageHandlerContext ctx = initializer.newContext();
-                    byte[] buf = response.getBody();
-                    // The file size header is the body length in bytes, and the modified time is
-                    // the moment of receipt; for example, a 1024-byte body gives H_FileSize 1024.
-                    ctx.headers().put(DxpConstant.H_FileSize, new Long(buf.length));
-                    ctx.headers().put(DxpConstant.H_FileModifiedTime, System.currentTimeMillis());
-                    ctx.content().write(buf, 0, buf.length);
-
-                    // The record is stored before the task is submitted, and it is tagged with
-                    // this consumer's toString as its source.
-                    MessageRecordStore.DEFAULT.store(ctx, "AMQPConsumer(" + this.toString() + ")");
-                    messageProcessor.submit(new MessageHandlerTask(ctx));
-                    // The ack comes only after the record is stored and the task is submitted, so a
-                    // failure before it leaves the message on the broker (unacked until the channel
-                    // closes). An ack failure throws, and the submitted message stays unacked on
-                    // the channel.
-                    try {
-                        channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
-                    }catch (IOException e) {
-                        throw new EngineError(EngineErrorCode.M_AMQPAccessError, "Failed to ack message.", e);
-                    }
+                    handleMessage(response, initializer, messageProcessor);
                 } catch (IOException e) {
                     // An IOException from the fetch or the steps after it ends the run with an
                     // EngineError; messages already acknowledged earlier in this run stay
@@ -278,6 +279,29 @@
         }
     }
 
+    private void handleMessage(GetResponse response, MessageHandlerContextInitializer initializer, MessageHandlerExecutor messageProcessor) throws IOException, EngineError {
+        MessageHandlerContext ctx = initializer.newContext();
+        byte[] buf = response.getBody();
+        // The file size header is the body length in bytes, and the modified time is the moment
+        // of receipt; for example, a 1024-byte body gives H_FileSize 1024.
+        ctx.headers().put(DxpConstant.H_FileSize, new Long(buf.length));
+        ctx.headers().put(DxpConstant.H_FileModifiedTime, System.currentTimeMillis());
+        ctx.content().write(buf, 0, buf.length);
+
+        // The record is stored before the task is submitted, and it is tagged with this
+        // consumer's toString as its source.
+        MessageRecordStore.DEFAULT.store(ctx, "AMQPConsumer(" + this.toString() + ")");
+        messageProcessor.submit(new MessageHandlerTask(ctx));
+        // The ack comes only after the record is stored and the task is submitted, so a failure
+        // before it leaves the message on the broker (unacked until the channel closes). An ack
+        // failure throws, and the submitted message stays unacked on the channel.
+        try {
+            channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
+        }catch (IOException e) {
+            throw new EngineError(EngineErrorCode.M_AMQPAccessError, "Failed to ack message.", e);
+        }
+    }
+
     public String toString() {
         return new StringBuilder(getClass().getName()).append("{ amqp://").append(username == null ? "" : (username + "@")).append(this.host).append(":").append(this.port).append(virtualHost == null ? "/" : virtualHost).append("/").append(this.queue).append(" }").toString();
     }
